The plugin rules tests check refusals but rarely check what a refusal leaves behind. After a refused save, nothing confirms that the saved plan keeps its revision. The recovery test silently takes any first generation folder. The damage helper can append a byte instead of damaging one. The upload rules never show that a valid operationId still opens the picker. The tests should pin these outcomes as well: the plan after refused saves, exactly one generation folder, real damage, write-once media surviving a refusal, a picker that opens again after the busy state, and the upload limits on both sides.

Today eachSaveIsExactlyOneRevisionAheadOfTheSavedOne sends saves through the LocalStore bridge and reads only the answers. A refused save with revision 3 against 1 gives REOPEN, and a repeated save(2, 1) gives the changed-plan message. Nothing reads the plan back, so a store that refused a save but still wrote it would pass. The checks also stop at ok(save(3, 2.0)). The rule that a whole-number double counts is checked once, and the changed-plan case only for revision 2.

I want a small way to read the plan back. The recovery test already does this inline: it calls app.call("LocalStore", "load", new JSONObject()), parses getString("document") and takes getInt("revision"). I will put that into two helpers, load() for the ok answer of a load and revision(JSONObject) for the revision in its document. Keeping them apart lets the recovery test check the recovered flag on the same answer it takes the revision from. One helper that returned only the revision would lose that.

With those helpers I can add a test in which refused saves leave the plan as it was. After start the plan is at revision 1, so a first load gives 1. A normal load should also not call itself recovered. I check that with optBoolean("recovered") instead of getBoolean, because a normal load probably leaves the key out, and optBoolean gives false whether the key is missing or false. Then save(3, 1) and save(2, 1.5) are refused, and load still gives 1. Then save(2, 1) succeeds and the repeated save(2, 1) is refused, and load must give 2, not something else written by the refused call. For example, under the present lines a store that stored revision 3 while answering REOPEN is caught only if the later ok(save(2, 1)) trips over it. Under the new lines the load after the refusals expects 1 and fails.

The changed-plan text now appears in more than one test. So I give it a constant next to REOPEN, named CHANGED, holding the same string, and use it where the literal stood. That changes no check. The assertion compares the same text as before.

In the revision test itself I take the rule one step further. After ok(save(3, 2.0)), repeating save(3, 2) must give CHANGED, so the changed-plan refusal is not special to revision 2. save(4, 3.5) and save(4, "3") must give REOPEN, so a fraction or text is refused at every revision, not only against 1. Finally load must report 3. I keep these cases on the same chain of saves so each step counts from the one before, and I update the comment at the top of the test to say so.

The recovery test has a comment saying listFiles gives no order, so the test expects just one folder. But it only takes index 0 and never checks the count. With two generation folders it could damage files in the wrong one and fail for the wrong reason, or pass by chance. I keep the array, assert that its length is 1, then take the folder. That turns the stated expectation into a check.

In the same test, before any damage, I load once and expect revision 2 and no recovered flag. The later recovered answer with revision 1 then clearly comes from damage and not from a store that always served previous.enc. A load only reads, so it should not disturb the files about to be damaged, though that still has to hold for the real store. The recovered load then goes through the helpers: recovered is true and revision(recovered) is 1, as before.

The damage helper has its own documented weakness. Its comment says that on a file of 20 bytes or fewer, read gives -1, and writing -1 ^ 1 adds the byte 0xFE instead of flipping one. The test would then rest on what the store does with a trailing byte, not on real damage. I considered damaging the last byte or some offset that depends on the length. But offset 20 probably sits past any header, and moving it would change what is tested. Instead the helper first asserts that the file is longer than 20 bytes, with a message naming the file. If the encrypted files ever shrink, the test fails loudly instead of testing the wrong thing. The comment changes to say this.

For media, mediaIdsAreWriteOnce shows that the same content twice succeeds and that other content under the same id is refused. It does not show that the refusal leaves the first content in place as the only accepted content. I add a third put of the original "aGVsbG8=" after the refusal, which must still succeed. The test already checks an upper-case id with PHOTO.toUpperCase(). I add the same check with other.toUpperCase(), so the id rule is not tied to the one id the setup stored. I do not try a different body under PHOTO, because I do not know what putPhotoAndSave stored and the refusal could not be predicted safely.

storeCallsWaitWhileAFileWindowIsOpen ends with a load working after the picker closes. I add a second exportFile through app.post afterwards. It must open a new picker, and closing that with null must give cancelled again. After that pickerWaiting must be false. This shows that the busy state is truly released, not just relaxed for load.

For uploads the present cases are a space, 101 characters, no operationId and the kind photo. Two more invalid shapes fit the same rule: an empty operationId and a missing kind. Both should give INVALID_UPLOAD without leaving a picker, so they join the existing loop, and its comment lists them.

The other side of the 101-character case is not pinned at all. I add a test that posts pickAndUpload with an operationId of exactly 100 characters and kind image. It must open a picker, and closing it with null must answer ok with cancelled, after which no picker waits. The refusal at 101 suggests 100 is the limit, but I infer that. The cancelled answer from DirectCloud probably matches the one exportFile gives, and that still has to be checked against the plugin. I use app.post, not app.call, because a valid call leaves its picker open and call would wait on it.

Taken together, every new check uses only what the file already calls: call, post, picker, pick, answer, pickerWaiting, ok, refused and options. The org.json optBoolean comes from the library already imported. No existing assertion is loosened: messages, codes and revisions are compared exactly as before, and the file header gains a sentence about the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the LocalStore and DirectCloud plugins through BridgeSession and
  * check their answers, codes and user-facing messages. Each test gets a new temporary folder, and
  * start stores the photo and a first save there through putPhotoAndSave. So the saved plan begins
- * at revision 1, which the revision checks count from.
+ * at revision 1, which the revision checks count from. The load and revision helpers read the
+ * saved plan back, so refused saves can be shown to leave it as it was.
  */
 package uk.org.mimeren.mylifemysay.preview;
 
@@ -38,6 +39,8 @@
    * above it.
    */
   static final String REOPEN = "Open your plan again before saving.";
+  /** The refusal when the saved plan is already at the new revision. */
+  static final String CHANGED = "Your saved plan has changed. Open it again before saving.";
   @Rule public TemporaryFolder temporary = new TemporaryFolder();
   BridgeSession app;
 
@@ -56,44 +59,79 @@
         options("document", document, "expectedRevision", expectedRevision));
   }
 
+  /** The ok answer of a load. */
+  JSONObject load() throws Exception {
+    return ok(app.call("LocalStore", "load", new JSONObject()));
+  }
+
+  /** The revision in the document of a load answer. */
+  static int revision(JSONObject loaded) throws Exception {
+    return new JSONObject(loaded.getString("document")).getInt("revision");
+  }
+
   @Test
   public void eachSaveIsExactlyOneRevisionAheadOfTheSavedOne() throws Exception {
     // Revision 3 against 1, a fractional or text expectedRevision, and -1 are refused alike. Once
     // 2 is saved, repeating save(2, 1) gives the changed-plan message, and 2.0 counts as the whole
-    // number 2.
+    // number 2. The same holds one step on at revision 3, and load then reports 3.
     assertEquals(REOPEN, refused(save(3, 1)).getString("message"));
     assertEquals(REOPEN, refused(save(2, 1.5)).getString("message"));
     assertEquals(REOPEN, refused(save(2, "1")).getString("message"));
     assertEquals(REOPEN, refused(save(1, -1)).getString("message"));
     ok(save(2, 1));
-    assertEquals("Your saved plan has changed. Open it again before saving.",
-        refused(save(2, 1)).getString("message"));
+    assertEquals(CHANGED, refused(save(2, 1)).getString("message"));
     ok(save(3, 2.0));
+    assertEquals(CHANGED, refused(save(3, 2)).getString("message"));
+    assertEquals(REOPEN, refused(save(4, 3.5)).getString("message"));
+    assertEquals(REOPEN, refused(save(4, "3")).getString("message"));
+    assertEquals(3, revision(load()));
+  }
+
+  @Test
+  public void aRefusedSaveLeavesTheSavedPlanAsItWas() throws Exception {
+    // A normal load is not marked recovered and starts at revision 1. Refused saves keep it there,
+    // and after save(2, 1) a repeated, refused save(2, 1) keeps it at 2.
+    JSONObject first = load();
+    assertFalse(first.optBoolean("recovered"));
+    assertEquals(1, revision(first));
+    assertEquals(REOPEN, refused(save(3, 1)).getString("message"));
+    assertEquals(REOPEN, refused(save(2, 1.5)).getString("message"));
+    assertEquals(1, revision(load()));
+    ok(save(2, 1));
+    assertEquals(CHANGED, refused(save(2, 1)).getString("message"));
+    assertEquals(2, revision(load()));
   }
 
   @Test
   public void aDamagedPrimaryFallsBackToTheLastSaveAsRecovered() throws Exception {
     ok(save(2, 1));
-    // Takes the first generation- folder under my-life-store in the no-backup files; listFiles
-    // gives no order, so this expects just one folder.
-    File generation = RuntimeEnvironment.getApplication().getNoBackupFilesDir().toPath()
-        .resolve("my-life-store").toFile().listFiles(f -> f.getName().startsWith("generation-"))[0];
+    // Before any damage, load gives revision 2 and is not marked recovered.
+    JSONObject intact = load();
+    assertFalse(intact.optBoolean("recovered"));
+    assertEquals(2, revision(intact));
+    // Takes the generation- folder under my-life-store in the no-backup files; listFiles gives no
+    // order, so this checks there is exactly one folder.
+    File[] generations = RuntimeEnvironment.getApplication().getNoBackupFilesDir().toPath()
+        .resolve("my-life-store").toFile().listFiles(f -> f.getName().startsWith("generation-"));
+    assertEquals(1, generations.length);
+    File generation = generations[0];
     damage(new File(generation, "primary.enc"));
     // With primary.enc damaged, load answers from previous.enc: recovered is true and the revision
     // is 1, the save before. With both files damaged, load refuses.
-    JSONObject recovered = ok(app.call("LocalStore", "load", new JSONObject()));
+    JSONObject recovered = load();
     assertTrue(recovered.getBoolean("recovered"));
-    assertEquals(1, new JSONObject(recovered.getString("document")).getInt("revision"));
+    assertEquals(1, revision(recovered));
     damage(new File(generation, "previous.enc"));
     assertEquals("We could not open your saved plan. Try again, or choose Use a backup copy.",
         refused(app.call("LocalStore", "load", new JSONObject())).getString("message"));
   }
 
   /**
-   * Flips the lowest bit of the byte at offset 20. On a file of 20 bytes or fewer, read gives -1,
-   * and writing -1 ^ 1 would add the byte 0xFE instead.
+   * Flips the lowest bit of the byte at offset 20. It first checks that the file is longer than 20
+   * bytes: on a shorter file read gives -1, and writing -1 ^ 1 would add the byte 0xFE instead.
    */
   private static void damage(File file) throws Exception {
+    assertTrue(file + " is too short to damage", file.length() > 20);
     try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
       data.seek(20);
       int value = data.read();
@@ -106,11 +144,15 @@
   public void mediaIdsAreWriteOnce() throws Exception {
     String other = "9c1d2e3f-4a5b-4c6d-8e7f-0a1b2c3d4e5f";
     // Putting the same id with the same content twice succeeds. Other content under that id is
-    // refused, and an upper-case id is refused with another message.
+    // refused and leaves the first content still accepted, and an upper-case id is refused with
+    // another message.
     ok(app.call("LocalStore", "putMedia", options("id", other, "base64", "aGVsbG8=")));
     ok(app.call("LocalStore", "putMedia", options("id", other, "base64", "aGVsbG8=")));
     assertEquals("We could not add this file. Choose it again and try.", refused(app.call(
         "LocalStore", "putMedia", options("id", other, "base64", "aGVsbG8h"))).getString("message"));
+    ok(app.call("LocalStore", "putMedia", options("id", other, "base64", "aGVsbG8=")));
+    assertEquals("We could not use this file. Choose it again.", refused(app.call("LocalStore",
+        "putMedia", options("id", other.toUpperCase(), "base64", "aGVsbG8="))).getString("message"));
     assertEquals("We could not use this file. Choose it again.", refused(app.call("LocalStore",
         "putMedia", options("id", PHOTO.toUpperCase(), "base64", "aGVsbG8="))).getString("message"));
   }
@@ -129,20 +171,38 @@
     app.pick(picker, null);
     assertTrue(ok(app.answer(export)).getBoolean("cancelled"));
     assertFalse(ok(app.call("LocalStore", "load", new JSONObject())).isNull("document"));
+    // The busy state is released: a second export opens a new picker and cancels the same way.
+    String again = app.post("LocalStore", "exportFile", options("id", PHOTO));
+    app.pick(app.picker(), null);
+    assertTrue(ok(app.answer(again)).getBoolean("cancelled"));
+    assertFalse(app.pickerWaiting());
   }
 
   @Test
   public void uploadsNeedAValidOperationIdAndKind() throws Exception {
-    // An operationId with a space, one of 101 characters, no operationId, or the kind photo each
-    // give INVALID_UPLOAD, and none of them leaves a picker waiting.
+    // An operationId with a space, one of 101 characters, an empty or no operationId, the kind
+    // photo, or no kind each give INVALID_UPLOAD, and none of them leaves a picker waiting.
     for (JSONObject bad : new JSONObject[] {
         options("operationId", "has space", "kind", "image"),
         options("operationId", "x".repeat(101), "kind", "image"),
+        options("operationId", "", "kind", "image"),
         options("kind", "image"),
-        options("operationId", "upload-1", "kind", "photo")}) {
+        options("operationId", "upload-1", "kind", "photo"),
+        options("operationId", "upload-1")}) {
       assertEquals("INVALID_UPLOAD", refused(app.call("DirectCloud", "pickAndUpload", bad))
           .getString("code"));
     }
     assertFalse(app.pickerWaiting());
   }
+
+  @Test
+  public void anOperationIdOfOneHundredCharactersOpensThePicker() throws Exception {
+    // One character under the refused length is accepted: the picker opens, and closing it with
+    // null gives cancelled and leaves no picker waiting.
+    String upload = app.post("DirectCloud", "pickAndUpload",
+        options("operationId", "x".repeat(100), "kind", "image"));
+    app.pick(app.picker(), null);
+    assertTrue(ok(app.answer(upload)).getBoolean("cancelled"));
+    assertFalse(app.pickerWaiting());
+  }
 }
